Let callers fill the applied-code success dialog at any time. Today title, illustration, description and button text set while the dialog has no view are silently lost, and a value changed on screen reverts to the one given at creation when the view is rebuilt, for example after rotation. Package name and active period cannot be changed after creation, and the description, unlike title and button text, cannot come from a string resource. Every one of these values should be settable before or after showing, and the latest should survive recreation. Existing callers must see no difference.

The setters in SuccessApplyCodePopUpDialog only touch views. setTitle(String), for instance, calls show() on tvDialogTitle and assigns the text, both through binding?.. The KDoc on binding says that it is non-null only between onCreateView and onDestroyView, so a setter called outside that window evaluates to nothing. There is no exception and no record that a value was offered.

That window is easy to miss. The payment helper builds the dialog with newInstance and then calls show. A setter placed between those two calls has no binding to write to, and neither does one placed right after show, because the fragment transaction normally runs later. The only reliable channel at that point is the newInstance parameter list.

The second half of the problem is recreation. onViewCreated fills the views from arguments, but the setters never write to arguments. A value set on a visible dialog therefore lives only in the view, and the next onViewCreated goes back to whatever newInstance received.

Here is a concrete case. A caller passes the title "Done" to newInstance, shows the dialog, and later calls setTitle("Plan extended"). The view reads "Plan extended" until the device rotates, and then it reads "Done" again. If the same setTitle call comes before show, the user never sees "Plan extended" at all. With the new lines, both sequences end with "Plan extended", before and after the rotation.

I make the arguments bundle the single record of the content. Each setter first stores its value there and then fills the view if there is one. onViewCreated already routes every content argument to the matching setter, so a value stored early is picked up by the existing path. The alternative is a set of pending-value fields, but those would need their own saving and restoring code, which duplicates what arguments already give a fragment.

When onViewCreated calls a setter, the setter writes the value it has just read back under the same key. That is redundant but harmless, and it avoids splitting each setter into a storing half and a showing half. The description is the one exception, because its string and resource variants end in the same view code, including the showHtml call, so that part moves into showDescription.

The string resource overloads need more care. setTitle and setButtonText accept an Int and pass it to setText, so the id has to be stored in some form. I keep the id rather than a resolved string, for two reasons. The fragment cannot resolve resources before it is attached, and an id is resolved again when the view is rebuilt, so a language change gives the right text. The illustration is already carried as a resource id, so this follows the same habit.

Storing ids creates a conflict to settle: a title can now exist as a string and as an id. If newInstance receives "Done" and the caller then passes a string resource, keeping both would make the result depend on the order of the reads in onViewCreated. So each text setter removes the other key when it stores its own. At most one of the two holds a value, and the last call wins whichever type it used.

Reading an id back has a trap. getInt returns 0 for a missing key, and setText(0) would throw because 0 is not a valid resource. The three new reads in onViewCreated therefore go through takeIf { it != 0 }. A dialog built only from strings skips all three and shows what it shows today. setIllustrationImage keeps its own check for 0, and the store sits inside that check, so passing 0 neither clears a recorded image nor changes the view.

The description is the only one of title, description and button text without a resource variant, and adding one fits the same scheme. It must not call getString too early, since that throws on a detached fragment. The new overload stores the id and resolves it only if binding is set; otherwise onViewCreated calls it again once the view exists. The resolved text then passes through showHtml exactly like a string description.

setPackageName and setActivePeriod are private, so those two values can only come from newInstance. They have the same shape as the other setters, and leaving them out would make "fill the dialog at any time" true for only part of the dialog. Making them public breaks nothing, because no outside code can be calling them now.

There is one awkward case in writing to arguments. The class has a public constructor, so an instance may have no bundle, and setArguments throws if the fragment is already added and its state is saved. Today a setter on such an instance simply updates the view. updateArguments therefore creates a bundle only when isStateSaved is false, and otherwise skips the recording, so the view is still updated and nothing new can throw. Instances from newInstance always have a bundle, and changing its contents is allowed at any time.

Some comments become wrong and have to follow. The KDoc on binding says that setters do nothing without a view, the remark in onDestroyView calls later setter calls a harmless no-op, and the comment in onViewCreated explains the views purely by the string arguments. All three now describe the recorded value, and newInstance gains a short note that a null text can be supplied later. One limit remains: onButtonClickListener is a lambda and cannot go into a bundle, so a recreated dialog still starts with the default no-op unless the caller sets it again. I leave that alone.

Tests should use a fragment scenario that can recreate the dialog. They should pin down that a title set before showing appears, that a title changed on screen survives recreation, and that a string followed by a resource id, and the reverse, each show the later value. They should also check that setDescription with an id works on a detached fragment, that an illustration id of 0 leaves an earlier image in place, and that a dialog filled only through newInstance looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible dialog that reports a successfully applied code, filling its title,
  * illustration, description, package name, active period and button text from fragment arguments.
- * A caller builds it through newInstance, which packs every value into the arguments bundle.
+ * A caller builds it through newInstance, which packs every value into the arguments bundle, and
+ * may replace any shown value later through the setters, before or after the dialog is on screen.
+ * Each setter records its value in the arguments, so the latest one survives view recreation.
  * onCreateView inflates the data-bound layout, and onViewCreated then reads each argument and
  * routes it to the matching setter, which makes the target view visible and fills it. The OK
  * button forwards clicks to the replaceable onButtonClickListener, while the close icon dismisses
@@ -32,8 +34,9 @@
 
 class SuccessApplyCodePopUpDialog : DialogFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView, so every setter silently does nothing
-     * if it is called before the view exists or after it is destroyed.
+     * Non-null only between onCreateView and onDestroyView. A setter called outside that window
+     * touches no view; it only records its value in the arguments, and the next onViewCreated
+     * shows it.
      */
     private var binding: FragmentDialogSuccessApplyCodeBinding? = null
     private val loading by lazy { Loading(requireContext()) }
@@ -91,8 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here makes any later setter call a harmless no-op instead of
-        // touching views that no longer exist.
+        // Clearing the binding here keeps any later setter call away from views that no longer
+        // exist; such a call only updates the arguments.
         binding?.unbind()
         binding = null
     }
@@ -105,9 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are applied only here, after the binding exists, because the setters write
-        // straight into views; a null string passed to newInstance makes getString return null, so
-        // that view keeps its inflated state.
+        // Recorded values reach the views here, once the binding exists. Title, description and
+        // button text are held either as a string or as a string resource id, never as both, so at
+        // most one of the two reads finds a value; when neither does, that view keeps its inflated
+        // state.
         arguments?.getString(ARGUMENT_TARGET)
             ?.let { paymentType = it }
         arguments?.getString(ARGUMENT_TITLE)
@@ -124,6 +128,17 @@
             ?.let { this@SuccessApplyCodePopUpDialog.setPackageName(it) }
         arguments?.getString(ARGUMENT_ACTIVE_PERIOD)
             ?.let { this@SuccessApplyCodePopUpDialog.setActivePeriod(it) }
+        // A missing resource id also reads as 0, which setText and getString would reject, so it
+        // is skipped.
+        arguments?.getInt(ARGUMENT_TITLE_RES_ID)
+            ?.takeIf { it != 0 }
+            ?.let { this@SuccessApplyCodePopUpDialog.setTitle(it) }
+        arguments?.getInt(ARGUMENT_DESCRIPTION_RES_ID)
+            ?.takeIf { it != 0 }
+            ?.let { this@SuccessApplyCodePopUpDialog.setDescription(it) }
+        arguments?.getInt(ARGUMENT_BUTTON_TEXT_RES_ID)
+            ?.takeIf { it != 0 }
+            ?.let { this@SuccessApplyCodePopUpDialog.setButtonText(it) }
         // The listener receives this dialog and the root view passed to onViewCreated, not the
         // button itself.
         binding?.btnOk?.setOnClickListener {
@@ -134,7 +149,23 @@
         binding?.ivClose?.setOnClickListener { this@SuccessApplyCodePopUpDialog.dismiss() }
     }
 
+    /**
+     * Records a setter's value in the fragment arguments, where onViewCreated finds it whenever a
+     * view is created. An instance built without arguments gets a bundle first, except after its
+     * state has been saved: setArguments may throw then, so the value only reaches the view.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.change()
+    }
+
     fun setTitle(title: String) {
+        updateArguments {
+            putString(ARGUMENT_TITLE, title)
+            remove(ARGUMENT_TITLE_RES_ID)
+        }
         binding?.tvDialogTitle?.show()
         binding?.tvDialogTitle?.text = title
     }
@@ -143,23 +174,48 @@
         // For example, newInstance(..., illustrationResId = 0) leaves the illustration view
         // untouched.
         if (resId != 0) {
+            updateArguments { putInt(ARGUMENT_ILLUSTRATION_RES_ID, resId) }
             binding?.ivDialogIllustration?.show()
             binding?.ivDialogIllustration?.setImageResource(resId)
         }
     }
 
     fun setDescription(desc: String) {
+        updateArguments {
+            putString(ARGUMENT_DESCRIPTION, desc)
+            remove(ARGUMENT_DESCRIPTION_RES_ID)
+        }
+        showDescription(desc)
+    }
+
+    /**
+     * Resource-id overload. The id is resolved only while the view exists, because getString
+     * throws on a fragment that is not attached; until then the recorded id is enough.
+     */
+    fun setDescription(@StringRes desc: Int) {
+        updateArguments {
+            putInt(ARGUMENT_DESCRIPTION_RES_ID, desc)
+            remove(ARGUMENT_DESCRIPTION)
+        }
+        if (binding != null) {
+            showDescription(getString(desc))
+        }
+    }
+
+    private fun showDescription(desc: String) {
         binding?.tvDialogDescription?.show()
         // The description is passed through showHtml rather than set as plain text.
         binding?.tvDialogDescription?.text = desc.showHtml()
     }
 
-    private fun setPackageName(packageName: String) {
+    fun setPackageName(packageName: String) {
+        updateArguments { putString(ARGUMENT_PACKAGE_NAME, packageName) }
         binding?.tvPackageNameValue?.show()
         binding?.tvPackageNameValue?.text = packageName
     }
 
-    private fun setActivePeriod(activePeriod: String) {
+    fun setActivePeriod(activePeriod: String) {
+        updateArguments { putString(ARGUMENT_ACTIVE_PERIOD, activePeriod) }
         binding?.tvActivePeriodValue?.show()
         binding?.tvActivePeriodValue?.text = activePeriod
     }
@@ -169,19 +225,32 @@
      * wired up in onViewCreated.
      */
     fun setButtonText(text: String) {
+        updateArguments {
+            putString(ARGUMENT_BUTTON_TEXT, text)
+            remove(ARGUMENT_BUTTON_TEXT_RES_ID)
+        }
         binding?.btnOk?.text = text
     }
 
     /**
      * Resource-id overload for callers that hold a string resource; Android resolves the id via
-     * setText(int).
+     * setText(int). The id itself is recorded, not its text, so a recreated view resolves it
+     * again, for example in a newly chosen language.
      */
     fun setTitle(@StringRes title: Int) {
+        updateArguments {
+            putInt(ARGUMENT_TITLE_RES_ID, title)
+            remove(ARGUMENT_TITLE)
+        }
         binding?.tvDialogTitle?.show()
         binding?.tvDialogTitle?.setText(title)
     }
 
     fun setButtonText(@StringRes text: Int) {
+        updateArguments {
+            putInt(ARGUMENT_BUTTON_TEXT_RES_ID, text)
+            remove(ARGUMENT_BUTTON_TEXT)
+        }
         binding?.btnOk?.setText(text)
     }
 
@@ -194,7 +263,14 @@
         private const val ARGUMENT_TARGET = "ARGUMENT_TARGET"
         private const val ARGUMENT_PACKAGE_NAME = "ARGUMENT_PACKAGE_NAME"
         private const val ARGUMENT_ACTIVE_PERIOD = "ARGUMENT_ACTIVE_PERIOD"
-
+        private const val ARGUMENT_TITLE_RES_ID = "ARGUMENT_TITLE_RES_ID"
+        private const val ARGUMENT_DESCRIPTION_RES_ID = "ARGUMENT_DESCRIPTION_RES_ID"
+        private const val ARGUMENT_BUTTON_TEXT_RES_ID = "ARGUMENT_BUTTON_TEXT_RES_ID"
+
+        /**
+         * Any text may be null here and supplied afterwards through the matching setter, before or
+         * after the dialog is shown; a text that is never supplied leaves its view as inflated.
+         */
         fun newInstance(
             title: String?,
             description: String?,
